Picking a castle for a shipment or lord letter sorts every other castle by distance from the giver's home, only to keep the nearest few. Offers are built for each NPC and player, so with many castles this does far more work than needed. The choice should be made in one pass over the castles, and it must pick exactly the same castle for the same seed on server and client.

`pickTarget` builds the full castle list, finds the giver's home castle, then streams every other eligible castle through `sorted(...)` with a comparator, `limit(NEAREST_TARGETS)` and `toList()`. The sort is O(n log n), and every comparison calls `home.distanceSquared` twice, so each distance is computed many times over. The sort also copies the whole filtered list into a buffer. All of that is thrown away except the first five entries. This runs every time a shipment offer is generated, and `LordLetterQuestLogic` reaches the same method, so the cost grows with the number of castles times the number of offers.

I want a bounded selection that keeps only the five best candidates in small parallel arrays, one for the `CastleTarget`s and one for their cached squared distances. Each candidate's distance is computed once. Its slot is found by walking back from the current end while it is strictly closer, or equally close with a smaller id. The tail shifts down with `System.arraycopy`, and the last entry falls off when the arrays are full. With a limit of five, that is at most five comparisons per castle, so the work is linear. A `PriorityQueue` would also work, but it would need the comparator back and a final drain and reverse to recover the order. A partial sort over a copied list still copies everything. With a fixed tiny bound, insertion into a fixed array is the simplest choice.

The result has to match the old one exactly, because the client preview and the server must agree and the index is `floorMod(seed >>> 13, size)`. The comparisons are strict, so a newcomer never moves ahead of an earlier entry that ties with it on distance and id. That gives the same order as the stable sort followed by `limit`. The id tie-break uses `String.compareTo`, which is what `thenComparing(CastleTarget::id)` used. The withLord filter and the exclusion of the home id are the same conditions in the same places. When nothing qualifies, `count` stays 0 and the method still returns null. The home lookup stays as it is. `Comparator` is no longer used, so its import goes.

For example, take home at (0,0) with "b" at (100,0) and "a" at (0,100). Both are at distance 10000. The old sort yields [a, b]. The new loop puts "b" in slot 0, then "a" compares equal on distance and lower on id, so it moves to slot 0 and gives [a, b]. Seed index 1 picks "b" in both. For a seventh castle at distance 1 when five are already held, the slot walk ends at 0, everything shifts right, and the farthest entry drops. That is the same top five the old sort would produce.

A test should build lists with distance ties and more than five candidates, with and without `withLord`, and assert that the chosen target equals the old stream version across a range of seeds. It should also cover an empty list and a list containing only the home castle.

@@ -1,6 +1,5 @@
 package trep.got.quest;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -58,12 +57,33 @@
         if (home == null) {
             return null;
         }
-        List<CastleTarget> nearest = targets.stream()
-                .filter(target -> !target.id().equals(home.id()) && (!withLord || !target.lordName().isBlank()))
-                .sorted(Comparator.comparingLong((CastleTarget target) -> home.distanceSquared(target)).thenComparing(CastleTarget::id))
-                .limit(NEAREST_TARGETS)
-                .toList();
-        return nearest.isEmpty() ? null : nearest.get(Math.floorMod((int) (seed >>> 13), nearest.size()));
+        // Bounded insertion keeps the nearest few in (distance, id) order without sorting every castle.
+        CastleTarget[] nearest = new CastleTarget[NEAREST_TARGETS];
+        long[] nearestDistances = new long[NEAREST_TARGETS];
+        int count = 0;
+        for (CastleTarget target : targets) {
+            if (target.id().equals(home.id()) || (withLord && target.lordName().isBlank())) {
+                continue;
+            }
+            long distance = home.distanceSquared(target);
+            int slot = count;
+            while (slot > 0 && (distance < nearestDistances[slot - 1]
+                    || (distance == nearestDistances[slot - 1] && target.id().compareTo(nearest[slot - 1].id()) < 0))) {
+                slot--;
+            }
+            if (slot >= NEAREST_TARGETS) {
+                continue;
+            }
+            int last = Math.min(count, NEAREST_TARGETS - 1);
+            System.arraycopy(nearest, slot, nearest, slot + 1, last - slot);
+            System.arraycopy(nearestDistances, slot, nearestDistances, slot + 1, last - slot);
+            nearest[slot] = target;
+            nearestDistances[slot] = distance;
+            if (count < NEAREST_TARGETS) {
+                count++;
+            }
+        }
+        return count == 0 ? null : nearest[Math.floorMod((int) (seed >>> 13), count)];
     }
 
     /**
